Port rows read from JSON can carry fractional optical powers, but `transmitPower` and `receivePower` are whole numbers. Today such a reading is cut toward zero rather than rounded, so a value like -3.6 is stored as -3 instead of -4. Fractional transmit and receive powers from JSON should land on the nearest whole number. Integer input, Java callers and the serialized form must stay as they are.

Both power fields are primitive longs, and their setters take a long. When Jackson binds a row and meets a floating-point token such as -3.6 for either property, it probably coerces the float to an integer. Its default setting accepts floats for integer targets and converts them by truncating toward zero. A transmit power of 2.7 is therefore stored as 2, and a receive power of -3.6 as -3. The field comment says fractional readings must be rounded or scaled before storage, but nothing on the JSON path does that. Readings that are not whole numbers are normal for powers, so the stored value is systematically biased toward zero.

I don't want to change the field types to double. That would change the getter signatures and the JSON the class writes out, and other code and saved data probably depend on both. A second `setTransmitPower(double)` overload is also a bad fit. Jackson would see two implicit setters for the same property, and with equal priority it reports conflicting setter definitions. Instead, for each power I add a separately named method that takes a double and is marked with `JsonSetter` under the existing property name. Jackson prefers an explicitly named setter over implicit ones and over the public field, so JSON goes through the new method while the long setters stay for Java callers. The new methods store `Math.round` of the reading, which already returns a long. This needs one new import from the annotation package the file already uses for `JsonIgnore`.

For a JSON value of 2.7, the current code stores 2 and the new code stores 3. For -3.6, the current code stores -3 and the new code stores -4. Integer tokens such as 5 bind as 5.0 and round back to 5, so existing integer input is unchanged. Exact halves follow `Math.round`, which rounds toward positive infinity: -3.5 becomes -3 and 2.5 becomes 3. For power readings that is acceptable and predictable, and I'll state it in the method comments. Values too large for a long saturate instead of wrapping. Serialization is unaffected because the getters and their long return types stay the same.

Nothing else in the class needs to change. The field comment still holds, since the value is rounded before it is stored. Callers that call `setTransmitPower` or `setReceivePower` with a long behave exactly as before. The new methods also look like writable bean properties with new names to plain introspection. That is harmless, but it is why they get explanatory comments.

A test should deserialize a row with transmitPower 2.7 and receivePower -3.6 and expect 3 and -4. It should also deserialize integer values and expect them unchanged, and it should serialize a row to check that both powers are still written under their existing names as whole numbers.

@@ -7,6 +7,7 @@
 package com.belvevan.oms1350.wdm.common.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 public class PortData {
 
@@ -197,12 +198,28 @@
 	public void setTransmitPower(long transmitPower) {
 		this.transmitPower = transmitPower;
 	}
+	/**
+	 * Used when binding JSON: a fractional reading is rounded to the nearest whole number
+	 * (halves toward positive infinity) instead of being truncated toward zero.
+	 */
+	@JsonSetter("transmitPower")
+	public void setTransmitPowerRounded(double transmitPower) {
+		this.transmitPower = Math.round(transmitPower);
+	}
 	public long getReceivePower() {
 		return receivePower;
 	}
 	public void setReceivePower(long receivePower) {
 		this.receivePower = receivePower;
 	}
+	/**
+	 * Used when binding JSON: a fractional reading is rounded to the nearest whole number
+	 * (halves toward positive infinity) instead of being truncated toward zero.
+	 */
+	@JsonSetter("receivePower")
+	public void setReceivePowerRounded(double receivePower) {
+		this.receivePower = Math.round(receivePower);
+	}
 	public String getTimeslot() {
 		return timeslot;
 	}
